The textbook browser forgets which level the user is reading. When the level list is fetched again after a successful association, or when the screen is rebuilt, for instance on rotation, the left list jumps back to its first row and the right pane loads that level instead. Someone partway through a later level has to find it and tap it again.

Keep the chosen level selected, highlighted and in view in both situations, with its content loaded on the right. If the newly fetched list no longer contains that level, or nothing was chosen before, start on the first row as today.

Every successful level response ends in the same few statements: a fresh LeftAdapter is set on mLeft, setSelectItem(0) marks the first row, and data.get(0) supplies the level that goes to initRightData. Nothing there asks whether the user had already picked something. That is right for the first opening of the screen and wrong for every load after it.

There are two ways to reach a later load. The class comment says a successful AssociationEvent re-reads the credentials and restarts the whole load, so the handler runs again in the same activity. The other is recreation: onCreate receives savedInstanceState but only hands it to super, so a rebuilt activity begins with a blank posIndex and again lands on row 0.

The information needed is mostly there already. posIndex is documented as the level value of the currently selected left row. In the reload case it still holds the user's choice when the response arrives, and the handler overwrites it with the first row's level without looking. So the core of the work is to consult posIndex before overwriting it, and to carry it across recreation through the instance state.

I match on the level value and not on the row position. After an association the account may have a different set of levels, so row 2 before and row 2 after need not mean the same thing. The level is also what gets sent to the server for the right pane, so it is the identity that matters. Remembering the adapter's selected index would be shorter, but it could silently highlight a neighbouring level, or point past the end of a shorter list.

Take a list with levels 1, 3 and 5 where the user has chosen 5, so posIndex is 5. Today a reload calls setSelectItem(0), sets posIndex to 1 and calls initRightData(1, 0). With the lookup, findLevelRow walks the rows, finds 5 at row 2, and the handler calls setSelectItem(2), leaves posIndex at 5 and calls initRightData(5, 0). If the new account only offers levels 1 and 2, no row matches 5, the lookup returns 0, and the result is what happens now: row 0 highlighted and level 1 loaded.

The starting value of posIndex needs care. As a plain int field it begins at 0, and if a level numbered 0 happened to sit further down the list, a first opening would jump to it. I start it at a named NO_LEVEL of -1, the same convention onCreate uses for a missing courseId. I am assuming the server never issues -1 as a level, which is probably safe. With that start value a first opening finds no match and selects row 0 as before.

An empty list stays harmless. findLevelRow returns 0 for it, so setSelectItem gets the same argument as today, and everything else that indexes into data sits behind the size check or waits for a row to be tapped. In that case posIndex is not touched, which is useful: if a later response does contain the level, it is still picked up.

Highlighting alone is not enough when the list is longer than the screen, because a new adapter starts drawing from the top and the chosen row could be out of sight. I therefore call setSelection on mLeft with the same row, inside the size check. For the fallback row that is position 0, which is where a fresh list starts anyway. The highlight still needs no separate notifyDataSetChanged, since the row is set in the same callback as the adapter, before anything is drawn.

For recreation I write posIndex in onSaveInstanceState and read it back in onCreate before GetUserLevelList is issued, so the value is in place whenever the response comes. Rotating twice in quick succession also works: if the second rebuild happens before the list arrives, the restored value is simply saved again. I prefer this to storing the level in shared preferences, because a permanent memory would change what a brand new opening of the screen shows, and that is not wanted. Three comments have to follow the behaviour: the class comment, which says row 0 is selected, and the two in the handler about the first rendering and about the first row's level value being sent.

A test should pin down four things: a first opening selects row 0; a reload with levels 1, 3, 5 after choosing 5 highlights row 2 and requests level 5; a reload whose list lacks the chosen level falls back to row 0 and requests that row's level; and a recreated activity with 5 in its saved state behaves like the second case. A case where the chosen level has moved to another row is also worth having, since it is the one that separates matching by level from matching by position.

@@ -3,7 +3,8 @@
  * right list shows the content returned for the selected level and the caller's courseId. onCreate
  * loads the stored token and user id, which every request sends as the Access-Token and
  * Access-Value headers, then calls GetUserLevelList. Its success handler builds LeftAdapter,
- * selects row 0, loads that level's right-hand data and installs the click listener that reloads
+ * selects the row of the level chosen earlier (kept across reloads and activity recreation, row 0
+ * when there is none), loads that level's right-hand data and installs the click listener that reloads
  * the right pane. initRightData appends parsed results to the lists field, and initData pushes
  * them to the right adapter. A successful AssociationEvent re-reads the credentials and restarts
  * the whole load.
@@ -72,9 +73,18 @@
     private List<JiaoCaiLiuLanRightListBean.DataBean> list;
     /**
      * Level value of the currently selected left row, taken from DataBean.getLevel() rather than
-     * from the row position.
-     */
-    private int posIndex;
+     * from the row position. It outlives a reload of the left list and is saved with the instance
+     * state, so the same level can be selected again; NO_LEVEL until a level has been selected.
+     */
+    private int posIndex = NO_LEVEL;
+    /**
+     * Value of posIndex while no level has been selected yet.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Instance state key under which posIndex is kept.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
     //lists用来存储右侧的数据
     private List<JiaoCaiLiuLanRightListBean.DataBean> lists = new ArrayList<>();
     private Context mContext;
@@ -95,6 +105,10 @@
         id = SharedPreferencesUtil.getString(mContext, "id", "");
         //接收上个界面传过来的courseId
         courseId = getIntent().getIntExtra("courseId", -1);
+        //恢复界面重建之前选中的等级
+        if (savedInstanceState != null) {
+            posIndex = savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL);
+        }
         initView();
         initLeftData();
         // The left list is filled only from the network response, so nothing appears until
@@ -129,14 +143,19 @@
                             // after an AssociationEvent replaces the left list entirely.
                             leftAdapter = new LeftAdapter(mContext, data);
                             mLeft.setAdapter(leftAdapter);
+                            // The level chosen before this load wins; row 0 is used when there
+                            // was none or the new list no longer contains it.
+                            int selectedRow = findLevelRow(data, posIndex);
                             // Called right after setAdapter in the same callback, so the first
-                            // rendering already highlights row 0 without a separate
+                            // rendering already highlights the row without a separate
                             // notifyDataSetChanged.
-                            leftAdapter.setSelectItem(0);
+                            leftAdapter.setSelectItem(selectedRow);
                             if (data.size() > 0) {
-                                KeJianCenterLevelListBean.DataBean dataBean = data.get(0);
-                                // The first row's level value, not its index, is what gets sent;
-                                // for example, a first row with level 5 calls initRightData(5, 0).
+                                //定位到选中的等级，保证其可见
+                                mLeft.setSelection(selectedRow);
+                                KeJianCenterLevelListBean.DataBean dataBean = data.get(selectedRow);
+                                // The row's level value, not its index, is what gets sent; for
+                                // example, a selected row with level 5 calls initRightData(5, 0).
                                 posIndex = dataBean.getLevel();
                                 initRightData(posIndex, 0);
                             }
@@ -277,6 +296,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的等级
+        outState.putInt(STATE_SELECTED_LEVEL, posIndex);
+    }
+
+    /**
+     * Returns the row whose level value equals the given level, or 0 when no row has it. Rows are
+     * matched by level because a reloaded list may hold the same level at another position.
+     */
+    private int findLevelRow(List<KeJianCenterLevelListBean.DataBean> data, int level) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLevel() == level) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before the window goes away, because a dialog still showing at destruction is
         // reported as a leaked window.
